The settings tests never check that the settings screen opens on what it stored itself. The number of images, the delay choice, the hide checkbox and the size are changed in one test and only checked through the overlay service. Sound and quality are checked only in preferences. Nothing confirms that a second settings screen shows those values again, or that changes made under one type appear under another. The image-count label is checked at a single position only. Cover these cases so that a screen which forgets or misreads its own stored values fails a test.

The test class drives SettingActivity in three ways. `changedSettingsReachTheShow` makes four changes on a type-0 screen. It moves the number seek bar to progress 3 and checks the label reads "Number of images: 4", checks the ten-second delay button, clicks the hide checkbox and selects size position 2. It then idles the main looper, finishes the screen and follows the effect into `AnimationService`. `rowsFollowTheType` checks only visibility. `opensOnStoredValuesAndStoresSoundAndQuality` puts four values into PreferenceUtil before a type-3 screen opens and checks the controls reflect them. It then ticks sound, picks quality 1 and checks that both reach PreferenceUtil while the size keeps its stored 1.5.

That leaves a gap between writing and reading. For number, delay, hide and size, the only proof that a change was stored is the overlay's behaviour after ten seconds. Nothing checks that the settings screen shows those values when opened again. For sound and quality the proof goes through PreferenceUtil and stops there. A screen that stores correctly but initialises a control from the wrong key, or from a default, would pass every current test. Reopening is exactly what a user does to check what they set, so it is the case most worth covering.

I want the round trip to go through the app's own screens rather than through preference keys. The keys "delay", "quality", "sound" and "scale_size" appear in the file, but the keys for the image count and for hiding the notification do not. Guessing them would tie the test to names I cannot confirm. Opening a second SettingActivity from the same MainActivity avoids that. `open` clicks the setting button and builds the activity from `getNextStartedActivity`, so a second call picks up the second intent the main screen started. Whatever the first screen stored, the second must show.

The same four changes are needed in the service test and in the new reopen test, so I move them into a small static helper next to `open` and `visibility`. It sets the progress, checks the radio button, clicks the hide box, selects the size and idles the main looper. That idle is the step the service test already commented on: spinner selection callbacks are posted, so they must run before the screen finishes. The comment moves with the idle into the helper and still holds.

The label assertion in the service test now runs after the other three changes and the idle instead of right after `setProgress(3)`. The label belongs to the seek bar, so the later position does not change what it should read. The assertion stays, word for word. Nothing else in that test changes: the pause of the choreographer, the nine-second and one-second frames, the child counts, the density-plus-one scale and the missing notification all stay.

The new reopen test opens a type-0 screen, applies the helper, finishes it and opens a second screen from the same main screen. On the second screen I expect number progress 3, the ten-second button checked, the hide checkbox checked and size position 2. The hide box starts unchecked in the show test, since one click there is what suppresses the notification. So after one click it should read as checked. I do not call the helper twice on the same settings, because the click toggles and a second call would flip the box back.

The same test then builds a fresh type-3 main screen and opens its settings. Delay and size rows are visible for type 3 according to `rowsFollowTheType`. Type 3 also reads the unprefixed "delay" and "scale_size" keys in the stored-values test, while type 0's service reads what the type-0 screen wrote. So these settings are probably shared across types, and the type-3 screen should show the ten-second button and size position 2. The number row is gone for type 3, so I do not check the number there. The hide row is visible for every type in `rowsFollowTheType`, so I do check that the hide box is still ticked.

In the stored-values test I keep the MainActivity in a local instead of building it inline, so the test can reopen from it. That mirrors how the service test already names its local `main`. A local named like the statically imported `main` method is legal Java and already compiles there. After the existing preference checks, the test finishes the first screen and opens a second. That screen must show sound checked and quality at position 1, which is what the first screen just stored. It must also still show size position 1 and the after-seconds button, which come from the values stored before the first screen opened. If the first screen overwrote delay or size on open or on finish, this would catch it.

For the number label I add a short type-0 test. The only fact in the file is that progress 3 gives "Number of images: 4", which suggests the label shows progress plus one. I move the bar to 3 first, then to 0 and then to 1. I expect "Number of images: 4", then "Number of images: 1", then "Number of images: 2". Starting with 3 matters: if the bar's initial progress is 0, `setProgress(0)` would be a no-op and fire no listener, so the label might never be updated and the test would prove nothing about position 0. Going 3 then 0 guarantees two real changes, and 0 is inside any seek bar's range. I do not probe the upper end, because the bar's maximum is not stated anywhere in the test.

Here are the values in the two round trips. With the current lines, a type-0 screen set to progress 3, ten seconds, hide and size 2 is only checked through one child plus four images, a density-plus-one scale and a null notification. The next screen's state is never read. With the new lines, the next type-0 screen must report progress 3, `radio_ten_seconds`, a checked hide box and position 2. A type-3 screen must report `radio_ten_seconds`, a checked hide box and position 2. Likewise, with delay 15, quality 0, sound false and scale 1.5 stored, ticking sound and picking quality 1 today ends at the PreferenceUtil checks. Now the second screen must also show sound checked, quality 1, size 1 and `radio_after_seconds`.

I considered reading the stored values through PreferenceUtil after the show test instead of reopening. That fits sound and quality, whose keys and types the file uses. For the other four I would need key names the file never mentions, and a wrong guess would fail for the wrong reason. Reopening tests what the user sees and does not depend on how the screen names its preferences.

I also considered adding type 2 to `rowsFollowTheType`. Nothing in the file says which rows type 2 should show, so any expectation would be invented. That stays out of this change.

Edge cases: the second `open` in the same test relies on the main screen starting a new intent on each click. That is the normal behaviour of a button that starts an activity, and the type-loop test already depends on the same `open` path. I idle the main looper after each reopen, as the stored-values test already does, so posted spinner selections settle before I read `getSelectedItemPosition`. The After hook still stops any overlay; the new tests start no service, so it has nothing extra to clean.

The class header describes what the tests cover, so I extend it to say that a reopened screen shows what an earlier one stored, across types, and that the image-count label counts from one. No check is dropped or loosened: every existing assertion keeps its expected value, and the only one that moves is the label assertion in the service test.

@@ -2,6 +2,8 @@
  * Checks SettingActivity, which the main screen opens from its setting button. It verifies which
  * rows the screen shows for each type, that the screen starts from stored preferences and writes
  * sound and quality back, and that changed settings alter what the overlay service later shows.
+ * It also checks that a screen opened again, from the same main screen or from one of another
+ * type, shows what an earlier screen stored, and that the image count label counts from one.
  * open clicks the button and builds SettingActivity from the intent the main screen started.
  * Settings reach the main screen and the services only through PreferenceUtil, and the After hook
  * stops any overlay a test left running.
@@ -59,21 +61,27 @@
         return settings.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void changedSettingsReachTheShow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = main(config(0)).get();
-        SettingActivity settings = open(main);
-
+    // Picks four images, the ten-second delay, a ticked hide checkbox and size position 2. Clicks
+    // the hide box once, so calling it twice on one screen would untick it again.
+    private static void change(SettingActivity settings) {
         ((SeekBar) settings.findViewById(ViewIds.number_progress)).setProgress(3);
-        assertEquals("Number of images: 4",
-                ((TextView) settings.findViewById(ViewIds.number_text)).getText().toString());
         ((RadioGroup) settings.findViewById(ViewIds.radio_group_delay)).check(ViewIds.radio_ten_seconds);
         settings.findViewById(ViewIds.checkbox_hide).performClick();
         ((Spinner) settings.findViewById(ViewIds.spinner_size)).setSelection(2);
         // Idles so that callbacks queued by the spinner selection and the other changes run before
         // the screen finishes.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void changedSettingsReachTheShow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = main(config(0)).get();
+        SettingActivity settings = open(main);
+
+        change(settings);
+        assertEquals("Number of images: 4",
+                ((TextView) settings.findViewById(ViewIds.number_text)).getText().toString());
         settings.finish();
 
         // Paused only now, so that the delay and the overlay animations advance only through
@@ -99,6 +107,34 @@
     }
 
     @Test
+    public void reopeningShowsTheChangedValues() {
+        MainActivity main = main(config(0)).get();
+        SettingActivity settings = open(main);
+        change(settings);
+        settings.finish();
+
+        // A second screen from the same main screen must start from what the first one stored,
+        // not from the defaults.
+        SettingActivity again = open(main);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ((SeekBar) again.findViewById(ViewIds.number_progress)).getProgress());
+        assertEquals(ViewIds.radio_ten_seconds,
+                ((RadioGroup) again.findViewById(ViewIds.radio_group_delay)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) again.findViewById(ViewIds.checkbox_hide)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(ViewIds.spinner_size)).getSelectedItemPosition());
+        again.finish();
+
+        // The delay, hide and size settings are shared, so a type 3 screen shows them too; its
+        // number row is gone.
+        SettingActivity other = open(main(config(3)).get());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ViewIds.radio_ten_seconds,
+                ((RadioGroup) other.findViewById(ViewIds.radio_group_delay)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) other.findViewById(ViewIds.checkbox_hide)).isChecked());
+        assertEquals(2, ((Spinner) other.findViewById(ViewIds.spinner_size)).getSelectedItemPosition());
+    }
+
+    @Test
     public void rowsFollowTheType() {
         int[][] rows = {
                 // type, number, sound, quality, size
@@ -129,7 +165,8 @@
         PreferenceUtil.put(app(), "quality", 0);
         PreferenceUtil.put(app(), "sound", false);
         PreferenceUtil.put(app(), "scale_size", 1.5f);
-        SettingActivity settings = open(main(config(3)).get());
+        MainActivity main = main(config(3)).get();
+        SettingActivity settings = open(main);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(ViewIds.radio_after_seconds,
@@ -148,5 +185,31 @@
         assertTrue(PreferenceUtil.get(app(), "sound", false));
         assertEquals(1, PreferenceUtil.get(app(), "quality", 0));
         assertEquals(1.5f, PreferenceUtil.get(app(), "scale_size", 0f), 0f);
+        settings.finish();
+
+        // A second screen shows the sound and quality just stored, and still the delay and size
+        // stored before the first one opened.
+        SettingActivity again = open(main);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((CheckBox) again.findViewById(ViewIds.checkbox_sound)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(ViewIds.spinner_quality)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(ViewIds.spinner_size)).getSelectedItemPosition());
+        assertEquals(ViewIds.radio_after_seconds,
+                ((RadioGroup) again.findViewById(ViewIds.radio_group_delay)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void numberTextCountsFromOne() {
+        SettingActivity settings = open(main(config(0)).get());
+        SeekBar number = settings.findViewById(ViewIds.number_progress);
+        TextView text = settings.findViewById(ViewIds.number_text);
+
+        // Moves to 3 first so that the move to 0 is a real change even if the bar starts at 0.
+        number.setProgress(3);
+        assertEquals("Number of images: 4", text.getText().toString());
+        number.setProgress(0);
+        assertEquals("Number of images: 1", text.getText().toString());
+        number.setProgress(1);
+        assertEquals("Number of images: 2", text.getText().toString());
     }
 }
